The options tests stop short at several malformed and boundary inputs that the options menu and dialog have to cope with. Nothing checks that a non-numeric or zero A frequency is refused, or that a refused dialog still accepts a value once the field is corrected. Nothing checks that an options file with a line lacking a tab, a blank line, or no content at all is read without harm. Nothing checks that a file name already ending in .tab is written without a second extension. These cases should be pinned down so that later changes to parsing or file naming cannot break them unnoticed.

The rejection test today covers two bad dialog fields: a lowest note above the highest note, and a non-numeric trace height. In both cases it cancels straight away. That shows a refused OK keeps the dialog open. It does not show that the same dialog recovers once the user fixes the field, and a dialog that stays stuck after one rejection would still pass. The A frequency field is only ever given valid numbers: 442, 440, 441 and 445.

I will add a test of its own for that field rather than growing the existing rejection test. That test cancels on purpose and depends on the low note being 55. The new test opens the dialog and types "A4", which is a note name and not a number. It clicks OK and expects the dialog to still be showing with `Pitch.getReference()` still at 440. It then types "0", which is numeric but cannot be a reference pitch, and expects the same result. Finally it types "443" into the same dialog and clicks OK. Now the dialog must close and A must read 443. The class comment requires each test to put back what it changed, so the test ends with `Gui.set(frame, "A Frequency", "440")`, as the first test does.

Take the input "0" as an example. Today no test types it, so a dialog that happily set A to 0 would go unnoticed. With the new test, A must stay 440 while the dialog stays open, and must become 443 only after the correction.

The read path is next. The bad.tab file holds an unknown key, a non-numeric lowest note and a valid A line. All three lines are well formed, with a key, a tab and a value. A line without a tab, or an empty line, is a different kind of damage. A reader that splits on the tab and takes the second part would fail on such a line rather than skip it. I will put "no tab here" and an empty line into bad.tab between the lowest note line and the A line. The valid A line then comes after both, so the existing check that A becomes 441 also proves that reading went on past them. I will reword the comment above so it names the new lines.

With the enlarged file, the expected outcome stays the same. A becomes 441 and the low note stays 55. I also add a check that `GraphPanel.lineWidthScale` stays at 0.2 after the read. The file does not touch trace height, so a reader that reset unrelated settings while skipping bad lines would be caught.

An empty options file is the edge case at the other end. There is nothing to parse, so reading it should change nothing. After A is set back to 440, the rejection test will write an empty empty.tab, read it through the menu, and check that A is still 440 and the lowest note is still 55. This sits in the same test because it is about reading input the options cannot use. It also relies on the same low note of 55 that the class comment explains.

The write test shows that a chosen name of "mine" becomes mine.tab. The obvious edge is a name that already carries the extension. If the extension were added whenever the name does not end with it, "again.tab" would stay as it is. If it were added every time, the file would become again.tab.tab. So I will write a second time to again.tab, right after the first write. The test checks that again.tab exists and again.tab.tab does not. Both writes happen with A at 445 and the algorithm at Voice, so I also expect the two files to have equal content. That assumes the writer puts out the settings in a fixed order, which is probably true of a tab-separated list of options.

The again.tab file should also be usable, not just correctly named. After the existing read-back of mine.tab, I will reset to defaults, read again.tab, and check that A is 445 and the algorithm is Voice. A new reset to defaults then comes at the end, so the shared settings go back to their defaults as before. The comment about the file being chosen as mine but read back as mine.tab is still true and stays.

No existing assertion is dropped or loosened. The two bad dialog fields, the 441 read, the preset checks and the written text checks are all kept. Apart from `Files.exists`, the new code uses only what the file already calls: `Gui.options`, `Gui.type`, `Gui.click`, `Gui.menu`, `Gui.choose`, `Gui.set`, `Gui.idle`, `Files.writeString`, `Files.readString`, and the static getters and fields. `Files.exists` comes from the already imported java.nio.file.Files, so no new import is needed.

Every new piece puts back what it changes. The new dialog test returns A to 440. The empty file leaves everything alone. The again.tab read is followed by a new reset to defaults. So the order in which JUnit runs the tests does not matter any more than it does today.

@@ -47,6 +47,27 @@
 	}
 
 	@Test
+	void aRefusedDialogAcceptsTheValueOnceItIsCorrected() throws Exception {
+		OptionsDialog dialog = Gui.options(frame);
+		// Neither a note name nor a frequency of zero is a usable A, so OK must keep the dialog
+		// open and leave A at 440.
+		Gui.type(dialog, "A Frequency", "A4");
+		Gui.click(dialog, "OK");
+		assertTrue(dialog.isShowing());
+		assertEquals(440, Pitch.getReference());
+		Gui.type(dialog, "A Frequency", "0");
+		Gui.click(dialog, "OK");
+		assertTrue(dialog.isShowing());
+		assertEquals(440, Pitch.getReference());
+		// Once the field holds a valid value the same dialog closes and applies it.
+		Gui.type(dialog, "A Frequency", "443");
+		Gui.click(dialog, "OK");
+		assertFalse(dialog.isShowing());
+		assertEquals(443, Pitch.getReference());
+		Gui.set(frame, "A Frequency", "440");
+	}
+
+	@Test
 	void aValueThatTheOptionRejectsIsRefused() throws Exception {
 		OptionsDialog dialog = Gui.options(frame);
 		Gui.type(dialog, "Lowest Note", "95"); // above the highest note
@@ -58,14 +79,24 @@
 		assertEquals(0.2, GraphPanel.lineWidthScale);
 		Gui.click(dialog, "Cancel");
 
-		// An unknown key and a non-numeric lowest note sit beside a valid A line, and the checks
-		// below expect reading to skip the bad lines yet still apply A = 441.
-		Files.writeString(Gui.home.resolve("bad.tab"), "Bogus\t1\nLowest Note\tlow\nA Frequency\t441\n");
+		// An unknown key, a non-numeric lowest note, a line without a tab and a blank line sit
+		// before a valid A line, and the checks below expect reading to skip the bad lines yet
+		// still apply A = 441.
+		Files.writeString(Gui.home.resolve("bad.tab"),
+				"Bogus\t1\nLowest Note\tlow\nno tab here\n\nA Frequency\t441\n");
 		Gui.menu(frame, "opTions", "Read Options");
 		Gui.choose(Gui.home.resolve("bad.tab").toFile());
 		assertEquals(55, PitchSettings.getLowMidiNote());
 		assertEquals(441, Pitch.getReference());
+		assertEquals(0.2, GraphPanel.lineWidthScale);
 		Gui.set(frame, "A Frequency", "440");
+
+		// An empty options file holds nothing to apply, so reading it must change no setting.
+		Files.writeString(Gui.home.resolve("empty.tab"), "");
+		Gui.menu(frame, "opTions", "Read Options");
+		Gui.choose(Gui.home.resolve("empty.tab").toFile());
+		assertEquals(440, Pitch.getReference());
+		assertEquals(55, PitchSettings.getLowMidiNote());
 	}
 
 	@Test
@@ -95,6 +126,12 @@
 		String written = Files.readString(Gui.home.resolve("mine.tab"));
 		assertTrue(written.contains("A Frequency\t445.0000"), written);
 		assertTrue(written.contains("Algorithm\tVoice"), written);
+		// A name that already ends in .tab is kept as it is rather than given a second extension.
+		Gui.menu(frame, "opTions", "Write Options");
+		Gui.choose(Gui.home.resolve("again.tab").toFile());
+		assertTrue(Files.exists(Gui.home.resolve("again.tab")));
+		assertFalse(Files.exists(Gui.home.resolve("again.tab.tab")));
+		assertEquals(written, Files.readString(Gui.home.resolve("again.tab")));
 
 		Gui.menu(frame, "opTions", "reset to Defaults");
 		Gui.idle();
@@ -107,5 +144,11 @@
 		assertEquals("Voice", Options.defaultAlgorithm);
 		Gui.menu(frame, "opTions", "reset to Defaults");
 		Gui.idle();
+		Gui.menu(frame, "opTions", "Read Options");
+		Gui.choose(Gui.home.resolve("again.tab").toFile());
+		assertEquals(445, Pitch.getReference());
+		assertEquals("Voice", Options.defaultAlgorithm);
+		Gui.menu(frame, "opTions", "reset to Defaults");
+		Gui.idle();
 	}
 }
